When the bill lookup or a bill payment is rejected with a 422, the snackbar shows only the first message of the first field the server complains about. If a payment has several bad fields, for example both the amount and the account number, the user fixes one, submits again, and only then learns about the next. Both the lookup and the payment should show the first message of every field the server reports, one per line, so everything can be fixed in one pass. The fallbacks when the body has no usable field errors should stay as they are.

Today both branches of onResponse handle a 422 the same way. They parse the error body once into json, take error.errors, ask it for its names, and show errors.getJSONArray(names.getString(0)).get(0). Every other entry in errors is ignored. If that first lookup throws for any reason, the code falls back to error.message, then to a top-level message, then to somethingWentWrong_error. The limitation sits only in the first step: it reads index 0 of names and nothing more.

I want a single private static method that takes the parsed json and builds the message from all fields. It walks names from 0 to names.length(), takes each field's array through optJSONArray, and appends the array's first entry. Entries are separated by a newline. Both 422 branches then call this method with the json they already parsed. That keeps the body read once, which the existing comment insists on because an OkHttp body can be consumed only once.

I could copy a loop into each mode instead of adding a method. However, the two 422 blocks are already word-for-word duplicates, and a loop pasted twice would make them harder to keep in step. A private static method takes only the JSON and touches nothing on the class, so neither the constructor nor the enqueue calls in PayBill and ClickHandler2 change. Modes 0 and 1 keep their meaning.

For the fallbacks to behave as before, the method has to throw wherever the old code threw, or close to it. When error or errors is missing, getJSONObject throws JSONException, as it does now. When errors is empty, names() returns null and Objects.requireNonNull throws a NullPointerException. The surrounding catch (Exception e) catches that, just as it catches the same exception in the current code. Fields whose value is not an array, or is an empty array, are skipped. If no field gives a message at all, the method throws a JSONException so that the error.message fallback still runs. That fallback also keeps the json-is-null path intact when the body does not parse.

One behaviour difference is intentional. Suppose the first field holds a plain string and a later field holds an array. Today getJSONArray throws on the first field and the user sees error.message. With the method, the later field's message is shown instead. I think that is the better result, since it is a real field error. A test should pin down that a body with only non-array or empty-array fields still falls through to error.message.

Here is a concrete example. For the body {"error":{"errors":{"amount":["Too low"],"accountNumber":["Required","Digits only"]}}}, the present code shows "Too low". The new code shows "Too low", a newline, then "Required", and "Digits only" stays hidden because only the first message of each field is taken. For {"error":{"message":"Invalid bill","errors":{}}}, both versions end up showing "Invalid bill" through the NullPointerException fallback. On Android, JSONObject keeps keys in insertion order, so the lines should appear in the order the server wrote the fields. Whether showErrorSnackbar lets a snackbar grow to enough lines for several fields still has to be checked; if it caps the lines, long lists may be cut off.

Apart from the method itself, two places change. Mode 0's 422 try block loses its names and errors lookups and calls the method instead. Mode 0's comment on what a 422 shows has to be rewritten, because it currently says the first field's first message is shown and gives a single-field example. Mode 1's try block gets the same change. Its comment, which says error handling matches mode 0 with field errors for 422, stays true as written. The class header still says failures become one snackbar message by trying several JSON shapes in order, and that also remains accurate.

Tests should cover four cases. A two-field 422 body should yield both messages joined by a newline. A single-field body should give the same text as today. An empty errors object should fall back to error.message. An unparseable body should give the generic string. Each case should be checked in both modes, since each mode has its own 422 block.

@@ -46,18 +46,16 @@
                     // below and returns.
                     if (code != 200 && code != 201) {
                         JSONObject json = null;
-                        // A 422 carries field errors, and the first field's first message is
-                        // shown, so {"error":{"errors":{"amount":["Too low"]}}} gives Too low.
+                        // A 422 carries field errors, and the first message of every field is
+                        // shown, one field per line, so {"error":{"errors":{"amount":["Too low"],
+                        // "account":["Required"]}}} gives Too low and Required on two lines.
                         if (code == 422) {
                             try {
                                 // The error body is read once and the parsed json is reused by
                                 // each fallback, because an OkHttp response body can be consumed
                                 // only once.
                                 json = new JSONObject(errorBody.string());
-                                JSONArray names = json.getJSONObject("error").getJSONObject("errors").names();
-                                JSONObject errors = json.getJSONObject("error").getJSONObject("errors");
-                                Objects.requireNonNull(names);
-                                bill.showErrorSnackbar(errors.getJSONArray(names.getString(0)).get(0).toString());
+                                bill.showErrorSnackbar(fieldErrors(json));
                                 return;
                             }
                             catch (Exception e) {
@@ -147,10 +145,7 @@
                         if (code == 422) {
                             try {
                                 json = new JSONObject(errorBody.string());
-                                JSONArray names = json.getJSONObject("error").getJSONObject("errors").names();
-                                JSONObject errors = json.getJSONObject("error").getJSONObject("errors");
-                                Objects.requireNonNull(names);
-                                bill.showErrorSnackbar(errors.getJSONArray(names.getString(0)).get(0).toString());
+                                bill.showErrorSnackbar(fieldErrors(json));
                                 return;
                             }
                             catch (Exception e) {
@@ -217,4 +212,28 @@
             }
         }
     }
+
+    // Joins the first message of every field in error.errors, one per line, in the order the
+    // fields appear. Fields that are not arrays or are empty are skipped; when no field gives a
+    // message, this throws so the caller falls back to error.message.
+    private static String fieldErrors(JSONObject json) throws JSONException {
+        JSONObject errors = json.getJSONObject("error").getJSONObject("errors");
+        JSONArray names = errors.names();
+        Objects.requireNonNull(names);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            JSONArray messages = errors.optJSONArray(names.getString(i));
+            if (messages == null || messages.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(messages.get(0).toString());
+        }
+        if (message.length() == 0) {
+            throw new JSONException("No field errors");
+        }
+        return message.toString();
+    }
 }
